The direction handling in RNDocumentInfo is harder to follow than it should be. The setter stores a value that the getter ignores, yet the two sit far apart, and the same warning is written out both at the field and at the setter. The getter buries a single comparison under a long block of inline comment, so its null rule is easy to miss from outside. Bring the direction code together, state its rules once where callers look, and simplify the getter. Results, exceptions, method signatures and the stored field must stay exactly as they are.

The direction of a document is computed, not remembered. getDirection compares the initiating partner id with the sender id and returns DIR_FROM_INIT when they match and DIR_TO_INIT when they do not. setDirection writes to the direction field, and getDirection never looks at that field. That is a surprising pair, and the present code makes it more surprising by putting the setter at the very end of the class, after toString, while the getter sits next to the accessors for fromBusIdType.

Because the two halves are apart, the explanation is repeated. The comment on the field says the getter ignores it, and the comment on setDirection says the same thing again in other words. The getter's own Javadoc only says that the result is derived from whether the sender is the initiating partner; the null behaviour, the worked example and the reason for unboxing are all in a six-line comment inside the body. Someone reading generated documentation or an editor tooltip does not see that a missing id throws.

I want one place that tells the whole story. I move setDirection directly above getDirection, which is setter first and getter second, and let the getter's Javadoc carry the rule, the example and the null condition. The setter keeps one sentence saying that its value does not affect the getter, since that is what someone calling it needs to know. The field comment shrinks to a pointer plus the reason the field is still there.

The body then reduces to one conditional expression over the same comparison. For an initPartnerId of 7 and a fromPartnerId of 7, the present if statement is true and returns DIR_FROM_INIT, which the existing comment gives as 1; the conditional expression picks the same constant. With a fromPartnerId of 9 the present code falls through to DIR_TO_INIT, given as 2, and the new expression takes its second branch to the same result. Calling setDirection with 2 beforehand changes neither answer for the 7 and 7 case, before or after.

The unboxing has to survive the simplification. Both ids are Integer objects, and it would be tempting to shorten the line to a plain == between them, but that compares references. Two separate Integer objects holding 1000 would then be judged different and the direction would flip. Keeping intValue on both sides avoids this, and I leave one short comment in the body saying why, because that is the single detail a later tidy-up could break. Using equals is another option, but it would quietly return DIR_TO_INIT for a null sender id where the code throws today, so I reject it.

The null case therefore stays as it is. The initiating id is still evaluated first, then the sender id, and a null in either still raises NullPointerException. The process management service fills the initiating id with setInitPartnerId from the process it is handling, so that side is probably set in normal use, though whether every path does so still has to be checked. I only make the condition visible in the Javadoc; I do not soften it.

The more radical simplification would be to delete the direction field and turn setDirection into an empty method, or drop the setter altogether. I leave both in place. The remote stub returns these objects through a copy, and a private field that is not transient belongs to the serialized form, so removing it could upset a client or saved data built against the present class. The toString result is built by ToString.generate from the object and may probably include the field too. Moving a method within the class has no such effect, since its signature and visibility do not change.

A test should pin the behaviour that this tidying must not disturb. Equal ids give DIR_FROM_INIT and different ids give DIR_TO_INIT; equal ids held in distinct Integer objects with a large value such as 1000 still give DIR_FROM_INIT; a value passed to setDirection that contradicts the ids does not alter the result; and a null id on either side throws NullPointerException. All of these hold for the present lines as well, so such a test can be written first and should pass unchanged afterwards.

@@ -17,8 +17,7 @@
       "US Government Users Restricted Rights - Use, duplication " +
       "or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
    /**
-    * Written only by setDirection and never read; getDirection computes its result afresh from
-    * partner ids and ignores this field.
+    * Not the source of getDirection, see there; kept because it is part of the serialized form.
     */
    private int    direction;
    private Integer  chorId;
@@ -545,22 +544,27 @@
       return fromBusIdType;
    }
    /**
-    * Returns the direction, derived from whether the sender is the initiating partner.
+    * Stores the value only; it does not change what getDirection returns.
+    * @param i The direction to store
+    */
+   public void setDirection(int i)
+   {
+      direction = i;
+   }
+
+   /**
+    * Returns the direction, derived on each call from the partner ids and never from the value
+    * given to setDirection: DIR_FROM_INIT if the initiating partner is also the sender,
+    * DIR_TO_INIT otherwise. For example, initPartnerId 7 and fromPartnerId 7 give DIR_FROM_INIT;
+    * fromPartnerId 9 gives DIR_TO_INIT. Both ids must be set, a null one throws
+    * NullPointerException.
     * @return int
     */
    public int getDirection()
    {
-   	  // Direction is derived, not stored: if the initiating partner id equals the sender id from
-   	  // DocumentInfo, the document travels from the initiator, otherwise toward it. For example,
-   	  // initPartnerId 7 and fromPartnerId 7 give DIR_FROM_INIT (1); fromPartnerId 9 gives
-   	  // DIR_TO_INIT (2). Both ids are unboxed with intValue, so a null initPartnerId or a null
-   	  // from-partner id throws NullPointerException. Comparing the unboxed ints, not the Integer
-   	  // objects, keeps equal ids above the small-value cache from being judged different.
-   	  if ( getInitPartnerId().intValue() == getFromPartnerId().intValue() )
-   	  {
-   	  	return DIR_FROM_INIT;
-   	  }
-   	  return DIR_TO_INIT;
+      // Compare the unboxed ints: equal ids need not be the same Integer object.
+      return getInitPartnerId().intValue() == getFromPartnerId().intValue()
+         ? DIR_FROM_INIT : DIR_TO_INIT;
    	  
    }
 
@@ -618,13 +622,4 @@
       return ToString.generate(this);
    }
 
-   /**
-    * Stores the value only; getDirection never consults it, so setting it does not change what
-    * getDirection returns.
-    */
-   public void setDirection(int i)
-   {
-      direction = i;
-   }
-
 }
